Whether a menu item is visible is decided only when the menu is saved, using whoever the attendee is at that moment. If the menu was downloaded before the user signed in, or the user's groups change afterwards, private tabs stay hidden, or stay shown, until the next full menu download replaces the rows. The stored menu should be able to have its visibility recomputed for the current attendee, or for a given one, without downloading it again. Public items, private items and items with open rights must get exactly the results a fresh save would give them.

Today insertMenu is the only place that writes mn_visible. For each Item it calls evaluateItem with the attendee that insertList or saveMenu looked up at that moment, and stores the boolean, which lands as "1" or "0". getMenu then selects only rows with mn_visible = '1' and never looks at the rights again. The comment in getMenu already admits the consequence: a later change in rights needs a new insertMenu to take effect. In practice that means a new download through the Volley listener, and that path also writes the "C_MENU" cache timestamp, so it probably does not happen right after a sign-in.

The rows already hold everything the check needs. mn_is_private, mn_delegateRight and mn_ticketRight are stored per item. So the missing piece is an operation that walks the event's stored rows, rebuilds enough of each Item to run the same evaluateItem rule, and rewrites only mn_visible. I prefer this to re-running insertMenu with a rebuilt Menu. That route would delete and reinsert every row, and it would need a Config that getMenu only sets when a config row exists. It would also feed back items that have already been through the exhibitors to exhibitor_game rewrite.

Rebuilding an Item from a row is something getMenu already does inline, by column position. I want to reuse it, but I also need the row's rowid so I can update exactly that row. mn_id is taken from the item and is not guaranteed unique per event, and there is no primary key. Selecting "rowid AS mn_rowid, *" puts an extra column first and shifts every position by one. So the shared row-to-Item helper reads by column name through getColumnIndexOrThrow. getMenu switches to it too, which removes the long list of magic indexes and the comment in create that warns about shifting them. The mapping stays the same: mn_color twice, then title, icon, width, action and object. It continues with "1".equals on mn_is_private, getInt on mn_withorder, then colortxt, secondTitle, delegateRight, ticketRight, second_image and mn_id. Those columns all exist in create, so the throwing lookup cannot fire on a table this class made.

There is one subtlety in the private flag. insertMenu puts i.isPrivate() straight into ContentValues, and evaluateItem treats a null flag specially. With no attendee, null counts as public. With an attendee, null is neither FALSE nor TRUE-by-name, so it falls through to the rights checks. Reading the row back through the Item constructor collapses NULL into false, and evaluateItem would then say "visible" for any attendee. To keep a recompute identical to a fresh save, evaluateItem gets an overload that takes the private flag as a Boolean separately from the Item. The existing one delegates with item.isPrivate(). The recompute passes null when the column is NULL and "1".equals(value) otherwise, and takes the rights collections from the rebuilt Item. Whether the Item constructor parses the stored rights strings back into collections whose toString still contains "null" for open rights is probably so, because getMenu already relies on that constructor. It still has to be checked against Item.

Attendee lookup is repeated today in insertList and saveMenu: ORMAttendee by the ORMUser's id, with a NullPointerException meaning "no attendee". I pull the saveMenu form into a small private helper and use it both there and in a one-argument convenience that recomputes for whoever is signed in now. saveMenu keeps exactly its current behaviour, null on NPE and then insertMenu and code 9. I leave insertList alone, because its catch also wraps the insertMenu call and I do not want to change that.

The recompute runs in a single transaction as insertMenu does, but on the writable database rather than the readable one insertMenu opens. It reads all rows of the event and collects the rowids whose stored flag differs from the newly computed "1" or "0". It closes the cursor and then updates each collected row with values.put("mn_visible", visible), the same Boolean put insertMenu uses, so the stored text format does not change. Collecting first avoids writing while the cursor is still being walked. The method returns the number of rows whose flag changed, counted only once the transaction is marked successful. A failure prints through Utils.printMessage like the other lookups do, rolls back, and reports 0.

Here is an example. An item with mn_is_private "1", delegate rights ["12","15"] and ticket rights "[null]" was saved while no user was signed in. evaluateItem(null attendee) returned false, so mn_visible is "0" and getMenu leaves it out. The user then signs in with category "15". Under the present code getMenu keeps omitting the item until the menu is saved again. Under the new code a recompute for that attendee gets a private flag of TRUE, a delegate check that contains "15" and a ticket check that is open because of "null". The result is true, the row flips to "1" and getMenu now includes it in mn_withorder position.

The reverse case matters as much. A user with category "20" signs out after a save that showed them an item with delegate rights ["20"]. A recompute with a null attendee gives !Boolean.TRUE.equals(TRUE), which is false, and the tab disappears from getMenu. A public item with stored "0" in mn_is_private gives Boolean.FALSE and stays "1" either way. A row whose mn_is_private is NULL gets the same answer a new insertMenu would give.

The recompute does not touch mn_title, mn_action or any other column. So isTabIncluded, getItemTitle and the other lookups return exactly what they return today. They never looked at mn_visible in the first place, and I am not changing that here.

Callers keep compiling unchanged. getMenu(String) still returns the same Menu with the same Item values in the same order. getInstance, insertMenu and the lookup methods keep their signatures, and the new public methods are only additions. The row-to-Item helper throws IllegalArgumentException only for a missing column, which create rules out.

Several comments become false and need mending. The class header gains a sentence about recomputing. The create comment about positional reads is replaced with one that says rows are read by name. The getMenu doc and its filter comment now point to the recompute instead of saying only insertMenu can change visibility. The comment on the old positional Item construction goes away with it. The comments in insertMenu about the private flag and text colour still describe what the helper does by name.

A test should save a menu with a null attendee and one private, one public and one NULL-private item. It should check getMenu, recompute with an attendee whose category matches, and check that the private item appears. It should then recompute with a non-matching attendee and with null. The returned counts and the getMenu results should equal what insertMenu with the same attendee would produce. It should also pin that item order and titles are unchanged, and that a second recompute with the same attendee returns 0.

Finally, the singleton's static cidatabase field is reused just as the other methods use it: assigned at the start and closed in finally. The cursor is closed in finally as well, covering the case where an exception leaves it open.

@@ -4,7 +4,8 @@
  * first, because it sets the shared helper, context, event id and count helper that the other
  * methods read. A Menu arrives through insertList, saveMenu or the Volley listener, and insertMenu
  * replaces that event's rows in one transaction, storing a precomputed visibility flag per item
- * from the attendee's rights. getMenu reads back only the visible rows in display order, while the
+ * from the attendee's rights. Those stored flags can later be recomputed in place for another
+ * attendee without a new download. getMenu reads back only the visible rows in display order, while the
  * smaller lookups answer by action, object or item id.
  */
 package com.jalnono.eccore.database;
@@ -66,16 +67,24 @@
 
     }
     /**
-     * Decides the mn_visible flag stored for an item. Without an attendee only items whose private
-     * flag is not TRUE pass, so a null flag counts as public. A FALSE flag always passes.
+     * Decides the mn_visible flag stored for an item, using the item's own private flag.
+     */
+    private boolean evaluateItem(Item item, Attendee attendee){
+        return evaluateItem(item.isPrivate(), item, attendee);
+    }
+
+    /**
+     * Decides the mn_visible flag for an item whose private flag is given separately, so rows read
+     * back from the database keep a stored NULL as null. Without an attendee only items whose
+     * private flag is not TRUE pass, so a null flag counts as public. A FALSE flag always passes.
      * Otherwise the item must pass both the delegate-group and the ticket-group checks.
      */
-    private boolean evaluateItem(Item item, Attendee attendee){
+    private boolean evaluateItem(Boolean isPrivate, Item item, Attendee attendee){
         if(attendee == null){
             // Boolean.TRUE.equals keeps a null private flag from throwing; here null is treated as
             // public.
-            return (true && !Boolean.TRUE.equals(item.isPrivate())); // if it does not have user data it only sees the non private menu tabs
-        }else if(Boolean.FALSE.equals(item.isPrivate())){
+            return (true && !Boolean.TRUE.equals(isPrivate)); // if it does not have user data it only sees the non private menu tabs
+        }else if(Boolean.FALSE.equals(isPrivate)){
             return true;
         }else{
             String delegateGroupId = attendee.getCategory_id();
@@ -133,10 +142,8 @@
      */
     @Override
     public void create(SQLiteDatabase db) {
-        // Column order matters: getMenu reads menuTable rows by position. Positions run as event
-        // id 0, color 1, title 2, icon 3, width 4, height 5, action 6, object 7, private 8, order
-        // 9, text colour 10, second title 11, delegate rights 12, ticket rights 13, visible 14,
-        // sobject 15, second image 16, id 17. Adding or moving a column shifts those indexes.
+        // getMenu and refreshVisibility read menuTable rows by column name, so the order below
+        // does not matter to them, but renaming a column breaks both.
         String T = "menuTable";
         String CN = StaticResources.B_MENU_EVENT_ID;
         String CN1 = "mn_color";
@@ -732,7 +739,8 @@
     }
 
     /**
-     * Rebuilds the Menu for event id from the stored rows. Only rows with mn_visible '1' are read,
+     * Rebuilds the Menu for event id from the stored rows. Only rows with mn_visible '1' are read
+     * (see refreshVisibility to recompute that flag for another attendee),
      * ordered by mn_withorder, and the config row fills menu.setConfig. When no config row exists,
      * setConfig is not called. When a query fails, the Menu is returned with whatever had been set
      * before the failure.
@@ -752,7 +760,7 @@
             System.out.println(" Cursor is null or empty");
 
             // Filtering on the stored flag means visibility reflects the attendee known at save
-            // time; a later change in rights needs a new insertMenu to take effect.
+            // time or at the last refreshVisibility call.
             query = "SELECT  " + "*" + "  FROM menuTable WHERE " + "(menuTable.mn_visible =  '1' AND " +
                     "menuTable."+StaticResources.B_MENU_EVENT_ID+" = ?)" +
                     " ORDER BY mn_withorder ASC ";
@@ -762,12 +770,7 @@
 
                 myList = new ArrayList<Item>();
                 do {
-                    // Arguments are read by column position from create: color (1) twice, title 2,
-                    // icon 3, width 4, action 6, object 7, private flag as "1".equals(8), order 9,
-                    // text colour 10, second title 11, delegate rights 12, ticket rights 13,
-                    // second image 16 and id 17.
-                    Item item = new Item(cursor.getString(1),cursor.getString(1),cursor.getString(2),cursor.getString(3)
-                            ,cursor.getString(4),cursor.getString(6),cursor.getString(7),"1".equals(cursor.getString(8)),cursor.getInt(9),cursor.getString(10),cursor.getString(11),cursor.getString(12),cursor.getString(13),cursor.getString(16),cursor.getString(17));
+                    Item item = itemFromCursor(cursor);
                     myList.add(item);
                     cursor.getString(1);
                 } while (cursor.moveToNext());
@@ -809,6 +812,114 @@
 
     }
 
+    /**
+     * Builds an Item from the current menuTable row, reading every column by name so extra
+     * selected columns do not shift anything. The private flag becomes "1".equals of the stored
+     * value.
+     */
+    private Item itemFromCursor(Cursor cursor){
+        return new Item(cursor.getString(cursor.getColumnIndexOrThrow("mn_color")),
+                cursor.getString(cursor.getColumnIndexOrThrow("mn_color")),
+                cursor.getString(cursor.getColumnIndexOrThrow("mn_title")),
+                cursor.getString(cursor.getColumnIndexOrThrow("mn_icon")),
+                cursor.getString(cursor.getColumnIndexOrThrow("mn_witdh")),
+                cursor.getString(cursor.getColumnIndexOrThrow("mn_action")),
+                cursor.getString(cursor.getColumnIndexOrThrow("mn_object")),
+                "1".equals(cursor.getString(cursor.getColumnIndexOrThrow("mn_is_private"))),
+                cursor.getInt(cursor.getColumnIndexOrThrow("mn_withorder")),
+                cursor.getString(cursor.getColumnIndexOrThrow("mn_colortxt")),
+                cursor.getString(cursor.getColumnIndexOrThrow("mn_secondTitle")),
+                cursor.getString(cursor.getColumnIndexOrThrow("mn_delegateRight")),
+                cursor.getString(cursor.getColumnIndexOrThrow("mn_ticketRight")),
+                cursor.getString(cursor.getColumnIndexOrThrow("mn_second_image")),
+                cursor.getString(cursor.getColumnIndexOrThrow("mn_id")));
+    }
+
+    /**
+     * Looks up the logged-in user's attendee record for eventId; a NullPointerException on the
+     * way, for example when there is no user, gives null.
+     */
+    private Attendee currentAttendee(String eventId){
+        try{
+            return ORMAttendee.getInstance(context).getAttendeeInfoFromUserId(ORMUser.getInstance(context).getUser().getId(),eventId);
+        }catch (NullPointerException nex){
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes mn_visible for the stored rows of eventId against the currently logged-in
+     * attendee, or against no attendee when none can be found.
+     */
+    public int refreshVisibility(String eventId){
+        return refreshVisibility(eventId, currentAttendee(eventId));
+    }
+
+    /**
+     * Recomputes mn_visible for every stored row of eventId with the same rule insertMenu uses,
+     * leaving every other column as it is. Returns how many rows changed; on failure the
+     * transaction rolls back and 0 is returned.
+     */
+    public int refreshVisibility(String eventId, Attendee attendee){
+        int changed = 0;
+        Cursor cursor = null;
+        try {
+
+            cidatabase = dbHelper.getWritableDatabase();
+            cidatabase.beginTransaction();
+            try {
+                String query = "SELECT rowid AS mn_rowid, * FROM menuTable WHERE menuTable." + StaticResources.B_MENU_EVENT_ID + " = ?";
+                cursor = cidatabase.rawQuery(query, new String[]{String.valueOf(eventId)});
+                ArrayList<String> rowIds = new ArrayList<String>();
+                ArrayList<Boolean> flags = new ArrayList<Boolean>();
+                if (cursor != null && cursor.moveToFirst()) {
+                    int rowIdIndex = cursor.getColumnIndexOrThrow("mn_rowid");
+                    int privateIndex = cursor.getColumnIndexOrThrow("mn_is_private");
+                    int visibleIndex = cursor.getColumnIndexOrThrow("mn_visible");
+                    do {
+                        // A NULL private flag stays null so the result matches a fresh insertMenu.
+                        Boolean isPrivate = cursor.isNull(privateIndex) ? null : "1".equals(cursor.getString(privateIndex));
+                        boolean visible = evaluateItem(isPrivate, itemFromCursor(cursor), attendee);
+                        if (!(visible ? "1" : "0").equals(cursor.getString(visibleIndex))) {
+                            rowIds.add(String.valueOf(cursor.getLong(rowIdIndex)));
+                            flags.add(visible);
+                        }
+                    } while (cursor.moveToNext());
+                }
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                for (int k = 0; k < rowIds.size(); k++) {
+                    ContentValues values = new ContentValues();
+                    values.put("mn_visible", flags.get(k));
+                    cidatabase.update("menuTable", values, "rowid = ?", new String[]{rowIds.get(k)});
+                }
+                cidatabase.setTransactionSuccessful();
+                changed = rowIds.size();
+            } finally {
+                cidatabase.endTransaction();
+            }
+
+        } catch (SQLiteException db) {
+            Utils.printMessage("Could not refresh menu in database");
+            changed = 0;
+        } catch (SQLException e) {
+            Utils.printMessage("Could not refresh menu visibility");
+            Utils.printMessage("Exception:" + e.getMessage());
+            changed = 0;
+        }finally {
+            if(cidatabase != null){
+                cidatabase.close();
+            }
+            if(cursor != null){
+                cursor.close();
+            }
+
+        }
+        return changed;
+    }
+
     @Override
     public void getListBySearchwordAndEventid(String searchword, String eventid, IRepositoryResponse repositoryResponse) {
     }
@@ -859,13 +970,7 @@
     public void saveMenu(Menu menu, String eventId, IRepositoryResponse repositoryResponse) {
         // The attendee stays null if the user lookup throws a NullPointerException, which limits
         // visibility to non-private items.
-        Attendee attendee = null;
-        try{
-            attendee = ORMAttendee.getInstance(context).getAttendeeInfoFromUserId(ORMUser.getInstance(context).getUser().getId(),eventId);
-
-        }catch (NullPointerException nex){
-
-        }
+        Attendee attendee = currentAttendee(eventId);
 
         // Because insertMenu catches its own errors, code 9 is sent to the callback even when the
         // save failed.
